When no device identifier is saved yet, an event report waits for one to be fetched before it goes out. The timestamp and IP address in that report are read only after the wait, so they describe when the identifier arrived, not when the event was reported. A slow fetch shifts the event's time, and a network switch in between changes its address. Both fields should reflect the moment the report was requested, whether or not an identifier had to be fetched. Field names, formats and everything else in the request should stay as they are.

The report method has two ways to reach sendReport. With a saved identifier it calls sendReport straight away. Without one, it calls it from onValue, once the fetched value arrives. In both cases sendReport itself reads System.currentTimeMillis() for the timestamp field and IpAddressUtils.getIpAddress(context) for the ip field, while it is putting the request together.

On the direct path that is harmless, because the request is built within the same call. On the callback path it is wrong. The gap between the call to report and the call to onValue has no bound in this code, and whatever time passes there is silently added to the event's timestamp. The address has the same flaw: it is whatever the device has when the callback runs, which need not be the one it had when the event was reported.

Take an event reported at 1700000000000 with nothing saved, and suppose the identifier takes four seconds to arrive. The present lines send timestamp 1700000004000. If the device was on Wi-Fi as 192.168.1.20 at the first moment and on mobile data as 10.8.0.5 at the second, they also send 10.8.0.5. With the new lines the same event carries 1700000000000 and 192.168.1.20. The callback still decides when the request leaves, but no longer what time it claims.

It gets worse when two events come close together. If one is reported at 1700000000000 and another at 1700000003000, and both callbacks fire around 1700000004000, the present lines give them nearly the same timestamp, and the order of the two then depends on which callback runs first. Taking the time on entry keeps them three seconds apart and in the right order, however the callbacks are scheduled. This is most likely to hit the earliest events after an install, since that is probably when no identifier has been stored, and those are the events where timing matters most for matching.

So I want both values read once, as the first thing report does, and carried to sendReport on either path. I put them in a small private holder, ReportMoment, whose constructor reads the clock and the address. The two belong together, because an address only means something for the time it was observed. A single argument also makes it harder for a later change to pass one along and forget the other, and sendReport already takes four arguments.

I considered keeping the values in fields on the uploader, but that breaks as soon as a second report starts while the first is still waiting: the second would overwrite what the first noted. A local that the callback captures gives each report its own copy. I also considered storing the time on ReportEvent. That would widen a type other code probably builds and reads, to solve something that lives entirely between these two methods. Building the whole request before the fetch is no better, since the identifier is one of its fields.

Reading the address earlier does move some work. When no identifier is saved, getIpAddress now runs on the thread that calls report instead of the thread that delivers the callback. I am comfortable with that, because the direct path already runs sendReport, and so getIpAddress, on the caller's thread. If the lookup ever throws, the exception now surfaces from report before a fetch is started, where on that path it used to come out of the callback. On the direct path the timestamp is taken marginally earlier than before, ahead of the device lookups, which is closer to the truth anyway.

The other fields can stay where they are. The package name, the version name and the constant os value do not change while a fetch is pending, and the hardware address identifies the device more than the moment. The event is still handed over by reference, so event_type is still read from it when the request is built. I leave that alone, because whether anyone changes an event after reporting it still has to be checked and is a separate question. ReportErrorConsumer calls reportFailure with the event and the error, and that signature is untouched.

The request keeps its shape. timestamp is still a long in milliseconds under the same key, and ip is still the result of the same call, so the server has nothing to adapt to. The comment at the top says that report first reads the saved value, which would become false, so it needs rewording, and the note on sendReport should say why moment is passed in, or someone may well move the clock read back.

A test should hold the identifier callback, let the clock and the address change, then release it and check that the request carries the values from the call to report. A second case should start two reports before either callback fires, release them in reverse order, and check that each keeps its own timestamp. A third should use a saved identifier and confirm that the request still goes out directly, with a timestamp no earlier than the call to report.

@@ -1,10 +1,11 @@
 /*
  * Sends an event report to the youku report endpoint of the support service, after resolving a
- * device identifier. report first reads a saved value under oaidTag; if that value is empty, it
- * calls sendReport from fetchOaid's callback, otherwise it calls sendReport directly. sendReport
- * builds the request from event.params plus device fields and expects a String body. It only logs
- * the outcome: success goes to logSuccess, and failures go to a ReportErrorConsumer built from the
- * event.
+ * device identifier. report first notes the time and the IP address of the call, then reads a saved
+ * value under oaidTag; if that value is empty, it calls sendReport from fetchOaid's callback,
+ * otherwise it calls sendReport directly. Both paths pass on what was noted, so a wait for
+ * fetchOaid does not show in the request. sendReport builds the request from event.params, the
+ * noted values and device fields, and expects a String body. It only logs the outcome: success goes
+ * to logSuccess, and failures go to a ReportErrorConsumer built from the event.
  */
 package com.belnevio.sports;
 
@@ -17,7 +18,26 @@
 public class EventReportUploader extends BaseReporter {
     private static String logTag = "上传数据 数据回传 优酷 api";
 
+    /**
+     * The request fields that depend on when an event is reported. Each report has its own
+     * instance, so reports that wait for an identifier at the same time do not mix their values.
+     */
+    private static final class ReportMoment {
+        // Milliseconds since the epoch, as sent in the timestamp field
+        final long timestamp;
+        final String ipAddress;
+
+        ReportMoment(Context context) {
+            this.timestamp = System.currentTimeMillis();
+            this.ipAddress = IpAddressUtils.getIpAddress(context);
+        }
+    }
+
     public void report(Context context, String baseUrl, ReportEvent event) {
+        // Noted before anything else. The identifier may have to be fetched first, and by the time
+        // the callback runs the clock has moved on and the network may have changed.
+        ReportMoment moment = new ReportMoment(context);
+
         Logan.d(logTag, "对象信息 ===>>>  " + event);
 
         // An empty saved id, or the "" default when nothing is stored, triggers a fresh fetch. In
@@ -28,19 +48,23 @@
                 @Override
                 public void onValue(String value) {
                     Logan.d(logTag, "UserId: "+value);
-                    sendReport(context, baseUrl, value, event);
+                    sendReport(context, baseUrl, value, event, moment);
                 }
             });
         }else{
-            sendReport(context, baseUrl, savedOaid, event);
+            sendReport(context, baseUrl, savedOaid, event, moment);
         }
     }
 
     /**
      * 上传数据回传
+     *
+     * This can run well after report was called, when the identifier had to be fetched first. The
+     * time and the IP address therefore come from moment and must not be read again here.
      */
     @SuppressLint("CheckResult")
-    private void sendReport(Context context, String baseUrl, String uniqueId, ReportEvent event) {
+    private void sendReport(Context context, String baseUrl, String uniqueId, ReportEvent event,
+                            ReportMoment moment) {
         // The IMEI from slot 0 and the MAC address may be empty. Each dependent field below is
         // added only when its source is non-empty.
         String imei = DeviceIdentifiers.getImei(0, context);
@@ -59,10 +83,10 @@
                 .putIf("uid", DeviceIdentifiers.padWithZeros(HashUtils.md5(TextUtils.isEmpty(imei) ? "" : imei.toUpperCase())), !TextUtils.isEmpty(imei))
                 .putIf("oaid", uniqueId, !TextUtils.isEmpty(uniqueId))
                 .put("event_type", event.eventType)
-                .put("ip", IpAddressUtils.getIpAddress(context))
+                .put("ip", moment.ipAddress)
                 .putIf("mac", HashUtils.md5(!TextUtils.isEmpty(macAddress) ? macAddress.replaceAll(":", "").toUpperCase() : ""), !TextUtils.isEmpty(macAddress))
                 .put("os", "1")
-                .put("timestamp", System.currentTimeMillis())
+                .put("timestamp", moment.timestamp)
                 .put("ua", DeviceIdentifiers.getUserAgent())
                 .put("channel", context.getPackageName())
                 .put("version", VersionUtils.getVersionName(context))
